The notification permission check only looks at whether the app as a whole may post notifications. On devices with notification channels, a user can leave the app enabled but block the one channel a feature actually posts to. The check then reports granted and nothing appears. When the user is sent to settings, they land on the general app page rather than the blocked channel.

Callers should be able to name the channel they care about, either when constructing the permission or afterwards. A blocked channel should then count as not granted, and the settings screen should open on that channel. Callers that name no channel must behave exactly as they do today.

Today `isGranted` fetches the `NotificationManager` from the context and returns `areNotificationsEnabled()`. It logs the check and whether it came out enabled or disabled. If there is no context or no manager, it reports false. `requestAccess` turns that boolean into `onGranted` or `onDenied`. `openSettings` always builds a `Settings.ACTION_APP_NOTIFICATION_SETTINGS` intent with the package extra, and starts it for a result when the activity is present and the request code is non-negative.

The gap is that `areNotificationsEnabled()` is an app-wide switch. Since Android O, notifications are posted to channels, and each channel has its own importance. A user can set a single channel to `IMPORTANCE_NONE` while the app-wide switch stays on. For a feature that posts only to that channel, the permission object then says "granted", `requestAccess` calls `onGranted`, and the notifications silently never show. Because `openSettings` only knows the app page, even a caller that detects the problem cannot send the user to the exact toggle.

I want an optional channel id on the permission. The constructor that takes only a context stays exactly as it is, since `EPermission.notification(context)` builds the object that way. Alongside it I add a second constructor taking a channel id, plus a fluent setter and a getter. The fluent setter lets code holding an instance from the factory opt in without a new factory method. Channels are something a caller must name explicitly, so the setter and getter are public API by necessity.

In `isGranted`, the app-wide answer still comes first. Only if it is true and a channel id is set do I consult the channel. The user-visible meaning of "app notifications off" therefore never changes: it stays false regardless of any channel. The logging calls stay where they are and log the combined result. That is the right behaviour, since "disabled" is what the caller effectively gets.

For the channel lookup I ask the manager for `getNotificationChannel(channelId)` and treat the channel as blocked only when its importance equals `IMPORTANCE_NONE`. A channel that has not been created yet returns null. Many apps create channels lazily right before the first post, so treating a missing channel as blocked would deny on every fresh install. Instead I let the app-wide result stand for it. Below Android O there are no channels, so I guard with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and fall back to the app-wide result. The existing code already uses `ACTION_APP_NOTIFICATION_SETTINGS`, which suggests a recent minimum SDK, but the guard is cheap and keeps `isGranted`, which has no try/catch, safe on older devices. An empty string is treated like no channel, so a caller clearing the setting with "" gets the old behaviour.

The manager lookup is now needed in both `isGranted` and `openSettings`, so I pull it into a small private `getManager()`. It returns null for a null context, which is exactly the condition the old inline `if (context != null )` covered. A private `hasChannel()` keeps the null/empty test in one place, and a private `isChannelEnabled(manager)` holds the version guard and the importance test. I considered putting the channel test inside `requestAccess` instead. That would leave `isGranted`, which callers probably also use directly, reporting the wrong thing, so the check belongs in `isGranted`.

In `openSettings` I open `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `Settings.EXTRA_CHANNEL_ID` only when all of these hold: a channel is set, the manager exists, app-wide notifications are enabled, the SDK is O or later, and the channel actually exists. If the app-wide switch is off, the channel page is the wrong place, because the user has to flip the app switch first. For a channel that does not exist, the channel page has nothing to show. In every other case the intent is the same app page as today. `EXTRA_APP_PACKAGE` is still added in both branches, because the channel screen requires it as well. The early return for a null activity or negative request code and the swallowing catch stay as they are.

One subtle case is a null context in `openSettings`. Today `context.getPackageName()` throws, and the empty catch swallows it, so nothing opens. With the new lines, `getManager()` returns null, the channel branch is skipped, and the same `context.getPackageName()` call throws into the same catch. The observable result is unchanged. The `NotificationRequest` path probably still calls `openSettings(activity, 1)` with no knowledge of channels. It simply starts landing on the channel page when the permission it was given carries a channel, which is the intent.

For an example, take a permission with channel "chat" on an Android O+ device, with app notifications on and "chat" set to `IMPORTANCE_NONE`. Under the present lines, `isGranted()` returns true, `logEnabled` is called, and `requestAccess` calls `onGranted`. Under the new lines, `isGranted()` returns false, `logDisabled` is called, and `requestAccess` calls `logRequestFailed` and then `onDenied`. A subsequent `openSettings(activity, 1)` starts the channel settings intent with channel id "chat" instead of the app page.

A second example is a permission built with `new NotificationPermission(context)`, or with channel "chat" that has never been created. Both before and after, `isGranted()` returns whatever `areNotificationsEnabled()` says. `openSettings` starts `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Nothing differs for existing callers.

The class header comment describes `isGranted` and `openSettings` in terms of the app-wide switch and the app's settings page. With these changes that becomes incomplete, so I extend it to mention the optional channel. The inline comments in `isGranted` and `openSettings` also need to mention the channel case, so they stay true.

Tests should pin down several behaviours. With no channel, results match `areNotificationsEnabled()` exactly. With a channel at `IMPORTANCE_NONE` and the app enabled, the result is false. With a channel at any other importance, it is true. A missing channel defers to the app-wide value. App-wide disabled is false whatever the channel says. On the settings side, the intent action is the channel action only in the app-enabled, existing-channel case, and `EXTRA_APP_PACKAGE` is always present.

@@ -1,15 +1,19 @@
 /*
  * Checks and requests permission for this app to post notifications. isGranted asks
  * NotificationManager whether notifications are enabled and logs each check and its outcome.
+ * When a channel id is set, a channel the user has blocked also counts as not granted.
  * requestAccess only reports that state to a callback. createRequest builds and starts a
- * NotificationRequest, which opens this app's notification settings page through openSettings.
+ * NotificationRequest, which opens this app's notification settings page through openSettings,
+ * or the settings page of the set channel when the app itself is enabled and the channel exists.
  */
 package app.permission.notify;
 
 import android.app.Activity;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 
 import app.permission.base.BaseSettingPermission;
@@ -20,8 +24,27 @@
 
 public class NotificationPermission extends BaseSettingPermission<NotificationRequest> {
 
+    /**
+     * 可选的通知渠道 id,设置后检查与设置页都针对该渠道
+     */
+    private String channelId;
+
     public NotificationPermission(Context context) {
         super(context);
+    }
+
+    public NotificationPermission(Context context, String channelId) {
+        super(context);
+        this.channelId = channelId;
+    }
+
+    public NotificationPermission setChannelId(String channelId) {
+        this.channelId = channelId;
+        return this;
+    }
+
+    public String getChannelId() {
+        return channelId;
     }
 
     /**
@@ -30,14 +53,15 @@
     @Override
     public boolean isGranted() {
         PermissionUtils.logCheck(context);
-        // With no context or no notification service, the check reports false.
-        NotificationManager manager = null;
-        if (context != null ) {
-            manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        // With no context or no notification service, the check reports false. With a channel
+        // set, a blocked channel also reports false.
+        NotificationManager manager = getManager();
         boolean result = false;
         if (manager != null) {
             result = manager.areNotificationsEnabled();
+        }
+        if (result && hasChannel()) {
+            result = isChannelEnabled(manager);
         }
         if (result) {
             PermissionUtils.logEnabled(context);
@@ -94,7 +118,18 @@
         }
 
         try {
-            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            Intent intent;
+            NotificationManager manager = getManager();
+            // The channel page only helps when the app itself is enabled and the channel exists;
+            // otherwise the app's own page is opened as before.
+            if (hasChannel() && manager != null && manager.areNotificationsEnabled()
+                    && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    && manager.getNotificationChannel(channelId) != null) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
             // The package extra makes the settings screen open on this app's own page. A negative
             // code or a missing activity has already returned above without opening it.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
@@ -103,4 +138,25 @@
         }
     }
 
+    private NotificationManager getManager() {
+        if (context == null) {
+            return null;
+        }
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private boolean hasChannel() {
+        return channelId != null && !channelId.isEmpty();
+    }
+
+    private boolean isChannelEnabled(NotificationManager manager) {
+        // Channels exist only from Android O; a channel that has not been created yet cannot be
+        // blocked, so the app-wide state stands for it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
 }
